The toast always fades in over 500 ms and fades out over 500 ms, and callers have no say in either. A short notice that should appear at once, or an alert that must be gone the moment it is cancelled, cannot be had. Let callers choose the fade-in and fade-out lengths separately, in milliseconds, and read back the current values. Zero should mean no fade at all: the view is fully visible, or removed, straight away. Negative lengths should be rejected with an IllegalArgumentException. Callers who set nothing must keep today's 500 ms fades.

The fade length is written as the bare number 500 in two places: the animation in show() that brings alpha to 1f, and the one in cancel() that brings it to 0f. Nothing a caller can set reaches either of them. setDuration() only stores mDuration, which governs how long the toast waits before it starts to go, so the fades are the one part of the timing that is closed to callers.

That matters most on the way out. cancel() reads like an immediate action, yet the view stays in the window manager until the fade ends, because removal is left to the animation's end listener. A caller who cancels an alert so that something else can take its place still has half a second of overlap. On the way in, the view is attached, set to alpha 0f and then needs 500 ms to become fully opaque, which is a noticeable share of the 2000 ms of LENGTH_SHORT.

I want two numbers and not one, since the two directions serve different needs: a notice may appear at once and still leave softly. A single call taking both keeps them together and makes the caller think about each. I put the present value in a constant used as the starting value of both fields, so an instance nobody configures behaves as it does now. PageAlert uses only the existing methods, whose signatures stay, so it needs no change.

Another route would be to let callers pass their own animations. That does not fit well here: the end listener in cancel() is what removes the view, and show() has to clear that listener before it takes over from a running fade-out. Handing the animator to callers would expose both rules to mistakes. Tying the fade to mDuration, say as a fraction of it, would change today's timing for LENGTH_LONG or LENGTH_SHORT and still give nobody an instant toast.

Zero needs its own handling. I could simply pass 0 to setDuration() on the view's animator, but that animator does not start inside the call; it is scheduled, so the view would be drawn or removed a little later and the removal would still hang on a callback. For someone who asks for no fade, the honest result is that the work is finished when show() or cancel() returns. So both methods branch: a positive length animates, zero acts directly.

In show() the direct branch has to deal with a fade that is already running. Suppose the toast is half faded out when show() is called again with a zero fade-in. Setting alpha to 1f alone is not enough, because the running animation would go on writing its own values over it. It must be cancelled first. Cancelling an animator also calls the listener's end method, and the listener left by cancel() removes the view, so setListener(null) has to come before that. It already comes first today, and I keep it ahead of both branches.

cancel() has the same trap in the other direction. If a fade-out is running and the fade-out length is then set to zero, a second cancel() stops the animation, and with the listener still in place the end callback would remove the view. The direct removeView() after it would then be handed a view that is no longer attached, which the window manager answers with an exception. Clearing the listener, cancelling the animation and then removing the view once avoids that. The outer parent check still makes the whole call harmless when nothing is attached.

The timer is untouched. It counts from the last show(), so the fade-in runs inside that time and does not extend it. If somebody picks a fade-in longer than the display duration, the fade-out takes over from whatever alpha has been reached. I considered clamping the fade-in or adding it to the delay, but either would quietly change what setDuration() means. Stating the rule in the Javadoc is better, because the caller holds both numbers and can choose them sensibly.

Some values make this concrete. With LENGTH_SHORT today, a toast is fully opaque about 500 ms after show(), starts fading at 2000 ms and is gone at about 2500 ms. Without configuration the new code gives the same figures. With a fade-in of 200 and a fade-out of 1000, it is opaque at about 200 ms, starts fading at 2000 ms and is gone at about 3000 ms. With both at zero, alpha is 1f when show() returns and the view is removed when the timer fires at 2000 ms, with no tail.

Negative lengths need an answer too. The animator's setDuration() refuses them, but only when a fade starts, and for the fade-out that is probably inside a timer callback far from the faulty call. With my branch in show(), a negative fade-in would instead pass silently as no fade. Throwing IllegalArgumentException from the setter puts the failure where the mistake is. Both numbers are checked before either is stored, so a rejected call such as 300 and -1 leaves the earlier pair intact.

Each length is read when its fade starts. A call made while the toast is on screen therefore affects the coming fade-out, while a fade already in progress keeps the length it began with. That is more helpful than the rule for settings in mParams, which wait for the next attach, and it costs nothing. It also means a caller can set the fade-out to zero and call cancel() right after, and have the alert gone at once.

I also add a getter for each value. PageAlert holds on to one toast in sToast and replaces it only when it is null or its view belongs to a different activity, so a fade set for one alert stays in force for the next. Being able to read the values lets a caller put them back afterwards. The comments that state 500 ms as a fixed fact, in the class header and beside the timer, have to be reworded, or they become false as soon as somebody uses the option.

Tests should pin down the default pair of 500 and 500, then the zero cases: alpha is 1f and the view is attached when show() returns, and the view has no parent when cancel() returns. The two interrupted cases deserve their own tests: show() with a zero fade-in during a fade-out must leave the view attached, and cancel() with a zero fade-out during a fade-out must remove it without an exception. A final one checks that a negative length in either position throws and leaves both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the framework toast's default view by adding it directly to the activity's window manager,
- * with a 500 ms fade in and a 500 ms fade out. show() attaches the view if needed and starts a
- * timer on a Handler; when the timer fires, cancel() fades the view out and removes it. Text goes
+ * with a fade in and a fade out of 500 ms each unless setFadeDuration() changes them; a fade of
+ * 0 ms is skipped. show() attaches the view if needed and starts a timer on a Handler; when the
+ * timer fires, cancel() fades the view out and removes it. Text goes
  * through the wrapped framework toast, whose view is the one displayed unless setView() replaced
  * it. Settings in mParams take effect only when the view is added.
  */
@@ -27,6 +28,12 @@
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
 
+    /**
+     * Length of the fade-in and of the fade-out in milliseconds, unless setFadeDuration() is
+     * called.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
     private int mDuration = LENGTH_SHORT;
 
     @IntDef({LENGTH_SHORT, LENGTH_LONG})
@@ -38,6 +45,12 @@
     private View mContentView;
     private WindowManager.LayoutParams mParams;
     private WindowManager mWindowManager;
+    /**
+     * Fade lengths in milliseconds, never negative. 0 means that the view is shown or removed
+     * directly, without an animation.
+     */
+    private int mFadeInDuration = DEFAULT_FADE_DURATION;
+    private int mFadeOutDuration = DEFAULT_FADE_DURATION;
     /**
      * Created without a looper argument, so it binds to the looper of the thread that builds the
      * Toast, and that thread must have one.
@@ -76,15 +89,21 @@
             mContentView.setAlpha(0f);
         }
         // setListener(null) clears the removal listener left by cancel() before a running fade-out
-        // is replaced, so the fade-in does not remove the view.
-        mContentView.animate()
-                .setListener(null)
-                .alpha(1f)
-                .setDuration(500);
+        // is replaced or stopped, so showing the view again does not remove it.
+        mContentView.animate().setListener(null);
+        if (mFadeInDuration > 0) {
+            mContentView.animate()
+                    .alpha(1f)
+                    .setDuration(mFadeInDuration);
+        } else {
+            // A fade that is still running would go on changing the alpha, so it is stopped first.
+            mContentView.animate().cancel();
+            mContentView.setAlpha(1f);
+        }
 
         // Drops any earlier pending cancel, so only the newest show() decides when the view goes.
-        // With LENGTH_SHORT, the fade-out starts 2000 ms after the last show() and the view is
-        // removed about 500 ms later.
+        // With LENGTH_SHORT, the fade-out starts 2000 ms after the last show(), however long the
+        // fade-in is, and the view is removed once the fade-out is over.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -96,13 +115,22 @@
 
     /**
      * Does nothing if the view is not attached; the parent check in the end listener prevents a
-     * second removeView() when the view is already gone.
+     * second removeView() when the view is already gone. With a fade-out of 0 ms the view is
+     * removed before this method returns.
      */
     public void cancel() {
         if (mContentView.getParent() != null) {
+            if (mFadeOutDuration == 0) {
+                // The listener is cleared first: stopping a running fade-out calls its
+                // onAnimationEnd(), which would remove the view before removeView() below.
+                mContentView.animate().setListener(null);
+                mContentView.animate().cancel();
+                mWindowManager.removeView(mContentView);
+                return;
+            }
             mContentView.animate()
                     .alpha(0f)
-                    .setDuration(500)
+                    .setDuration(mFadeOutDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -142,4 +170,29 @@
         mDuration = duration;
 
     }
+
+    /**
+     * Sets how long the view takes to fade in and to fade out, in milliseconds. 0 skips that fade,
+     * so the view appears or goes at once. The fade-in is part of the time given to setDuration();
+     * a longer one is cut short by the fade-out. Each value is read when its fade starts, so a
+     * view already on screen leaves with the new fade-out.
+     *
+     * @throws IllegalArgumentException if either value is negative; both then stay as they were
+     */
+    public void setFadeDuration(int fadeIn, int fadeOut) {
+        if (fadeIn < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException(
+                    "Fade durations must not be negative: " + fadeIn + ", " + fadeOut);
+        }
+        mFadeInDuration = fadeIn;
+        mFadeOutDuration = fadeOut;
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
 }
